The lens action function runs its longest actions inline in get: wiring up location tracking, opening the event queue, retrying that open after a failure, and handing over a remote asset. File creation, recovery and tracker setup sit between casts of untyped captured objects, and the retry relies on a dead throw statement just to compile. Make each of these four actions readable on its own, with clear input types. Action codes, constructors, results, log calls, on-disk bytes and retry behaviour must stay as they are; a wrongly typed captured object may be rejected earlier.

Four actions in get do real multi-step work: 7 wires location objects into the manager, 9 opens an event queue and retries once, 10 creates and opens the queue file, and 14 hands over a remote asset. All four are written inline in the switch, so anyone reading get for the question "which types does this code expect" has to read through file handling and tracker setup to find the casts.

The casts are the main difficulty. first and second are plain objects whose types depend on the action code. In action 7 the GeoDataProcessor cast is at the top, but the Context cast is buried in the argument list of Trackers.deviceCompass. In action 10 the File cast comes early and the EventConverter cast is in the second to last statement, after the file is already opened. In action 14 the RemoteAssetsProcessor cast is in the last working line. The contract of each code is there, but scattered.

Action 9 has a second problem. It must catch an IOException that comes out of self.invoke, and that call evidently declares no such exception, because the try block opens with an if (false) that throws a null cast to IOException. That statement never runs; it exists only so the compiler accepts the catch clause. It works, but it is easy to mistake for leftover debugging, and deleting it breaks the build.

I want get to keep only what belongs to dispatch for these four codes: cast the argument, null-check it with the same message, cast the captured pair, and call a private method whose parameters carry the real types. The work then lives in attachLocationSources, openQueueWithRetry, openQueue and passRemoteAsset, and each signature states what first and second must be for its code.

The alternative is one class per action, which would remove the untyped pair altogether. The callers argue against it: they build this class with raw codes such as 10, 11, 14 and 15, and FileLockedLoader holds a field typed as LensActionFunction. Splitting the type would spread through all of them. Private methods give most of the readability and leave every constructor and code untouched.

I also considered named constants for the codes. They would help, but they would touch every case label while the long bodies stayed where they are, and callers would still pass numbers until they were changed too. The tangled bodies are the larger obstacle, so I leave the numbering alone and mention the action number in the comment of each method.

For the retry, the cleaner counterpart to the dead throw is a tiny method that calls the opener and declares IOException in its signature. Declaring a checked exception that the body does not visibly throw is legal Java, and it makes the catch clause legal for an honest reason: the opener really can let an IOException through undeclared. So openQueueWithRetry calls runOpener twice, once inside the try and once after deleting the file, and the dummy statement goes away.

The retry semantics have to survive exactly. Only an IOException triggers it, there is one retry, and an error from the second attempt propagates. Suppose the wrapped opener throws IOException("Rename failed!") on the first call and returns a queue on the second. Today the cache file is deleted and the second queue is returned; with runOpener the same exception reaches the same catch clause, the same delete happens, and the same queue comes back. If the opener throws an IllegalStateException instead, neither form catches it and the file is not deleted.

Opening the queue splits naturally in two. When the queue file is missing, a fresh one is prepared under a temporary name and renamed; after that, or when it already exists, the file is opened and wrapped. I put the first half in createQueueFile, so openQueue reads as create if missing, open, pair with a serializer. For a missing file at path events.q, both forms write events.q.tmp with length 4096, the int -2147483647 and the long 4096 at the start, and then rename it to events.q. None of those values may change, since existing files depend on that layout.

The handling of descriptors moves along unchanged. The temporary file is closed in a finally block before the rename, and the main handle is closed if QueueFile cannot be built. The rethrow in that catch block still compiles in a method that declares only IOException, because the compiler tracks what the try body can throw, provided the QueueFile constructor declares nothing broader, which is probably the case. If the transformer fails after the queue is built, the handle stays open today and will stay open; closing it would be a change of behaviour that deserves its own task.

Action 14 is mostly a matter of lifting the block out. An asset whose assetUri is not a LinkAction gives an empty uri string, which goes to provideRemoteAsset, and a PendingAsset is handed to the processor's disposables. A LinkAction with a non-empty uri, say "a/b", passes "a/b" on and yields a ProcessedAsset. Both outcomes are the same in passRemoteAsset, and the manager call still comes before the tracker is handed over.

One difference is real, though small. Because the captured pair is cast before the method is called, a wrongly typed second object in action 10 now raises ClassCastException before any file is created, where today it does so after the queue has been opened. The same goes for a wrong Context in action 7 and a wrong processor in action 14. Correctly built instances never reach that path, and failing before side effects is the better order. The argument's null check stays ahead of the pair's casts in actions 7, 10 and 14 and moves ahead of them in action 9, so a null transformer still fails with the converterTransformer message.

A compile detail needs attention. Inside get any checked exception is tolerated, since according to the class comment every throwable leaves it through sneakyThrow. A separate method has to declare what it throws. The queue methods declare IOException; the location and asset methods declare nothing, because the SDK setters and trackers they call probably declare no checked exceptions. If one does, the build will say so at once and the signature is the place to fix it. I also carry the logging calls over as they stand, even where a computed value goes unused, so this remains a restructuring.

Tests should pin the queue behaviour first, since that is where data can be lost. With a temporary directory, action 10 on a missing file should leave a 4096-byte file with the expected first twelve bytes and no .tmp beside it. Action 9 around an opener that fails once with an IOException should call it twice and delete the file in between; around one that fails twice, the second IOException should come out of get unwrapped. For action 14, one case with a LinkAction and one without should check the uri argument and the kind of tracker.

@@ -3,8 +3,9 @@
  * fed two captured objects, first and second, whose types depend on that code. get casts its
  * single argument and the captured objects per branch: some branches build controllers around a
  * LensCore, some configure an LSCoreManagerWrapper, and actions 9 and 10 open a file-backed event
- * queue, with 9 wrapping another instance in a delete-and-retry step. Any throwable, checked or
- * not, leaves get unwrapped through sneakyThrow.
+ * queue, with 9 wrapping another instance in a delete-and-retry step. For the multi-step actions
+ * 7, 9, 10 and 14, get only casts and null-checks, and a private method with typed parameters does
+ * the work. Any throwable, checked or not, leaves get unwrapped through sneakyThrow.
  */
 package com.belrorix.camerakit.internal;
 
@@ -126,20 +127,7 @@
                 case 7: {
                     LSCoreManagerWrapper manager = (LSCoreManagerWrapper) lensCore;
                     Preconditions.checkNotNull(manager, "$this$postAndAddToDispose");
-                    GeoDataProcessor locationSource = (GeoDataProcessor) this.second;
-                    // One LocationAwareProcessor serves both as the manager's location tracker and
-                    // as the source for the compass tracker built below.
-                    LocationAwareProcessor trackerAdapter = new LocationAwareProcessor(locationSource, 22);
-                    Logger2[] reporters = LogTags.loggers;
-                    Logger2.logWarn("DefaultGeoDataProcessor");
-                    manager.setDeviceLocationTracker(trackerAdapter);
-                    LensEventAdapter geoAdapter = new LensEventAdapter(locationSource, 16);
-                    Logger2.logWarn("DefaultGeoDataProcessor");
-                    manager.setGeoDataListener(geoAdapter);
-                    DeviceCompassTracker compassTracker = Trackers.deviceCompass(((Context) this.first), trackerAdapter);
-                    Objects.toString(compassTracker);
-                    Logger2.logWarn("DefaultGeoDataProcessor");
-                    manager.setDeviceCompassTracker(compassTracker);
+                    attachLocationSources(manager, (GeoDataProcessor) this.second, (Context) this.first);
                     return Unit.INSTANCE;
                 }
                 case 8:
@@ -150,78 +138,14 @@
                             (LensStateHolder) this.first,
                             (JsonDecoder) this.second);
                 case 9: {
-                    File cacheFile = (File) this.second;
-                    LensActionFunction self = (LensActionFunction) this.first;
                     GroupRepositoryProvider transformer = (GroupRepositoryProvider) lensCore;
                     Preconditions.checkNotNull(transformer, "converterTransformer");
-                    // Start of the elapsed time, which covers the retry as well.
-                    long startTime = System.nanoTime();
-                    StoredEventQueue aggregator;
-                    try {
-                        // lets the IOException passed through invoke be caught here
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // first is another LensActionFunction that opens the queue. An IOException
-                        // from it, such as a failed rename, leads to exactly one retry after the
-                        // cache file is deleted.
-                        aggregator = (StoredEventQueue) self.invoke(transformer);
-                    } catch (IOException error) {
-                        Logger2[] failures = LogTags.loggers;
-                        cacheFile.toString();
-                        Logger2.logTrace();
-                        // Deleting the file makes the retry recreate it from scratch; if the
-                        // second attempt also throws, the error leaves get.
-                        cacheFile.delete();
-                        aggregator = (StoredEventQueue) self.invoke(transformer);
-                    }
-                    long duration = System.nanoTime() - startTime;
-                    Logger2[] reporters = LogTags.loggers;
-                    int elementCount = aggregator.queueFile.elementCount;
-                    TimeUnit.NANOSECONDS.toMillis(duration);
-                    Logger2.logWarn("EventAggregator");
-                    return aggregator;
+                    return openQueueWithRetry((LensActionFunction) this.first, (File) this.second, transformer);
                 }
                 case 10: {
                     GroupRepositoryProvider transformer = (GroupRepositoryProvider) lensCore;
                     Preconditions.checkNotNull(transformer, "converterTransformer");
-                    File queueFile = (File) this.first;
-                    // A new queue file is first written under a .tmp name and only then renamed,
-                    // so a crash mid-write leaves no half-made file at the real path.
-                    if (!queueFile.exists()) {
-                        File tempFile = new File(queueFile.getPath() + ".tmp");
-                        // rwd mode makes each content write reach storage synchronously.
-                        RandomAccessFile rawAccess = new RandomAccessFile(tempFile, "rwd");
-                        try {
-                            rawAccess.setLength(4096L);
-                            rawAccess.seek(0L);
-                            // Header: an int marker followed by the file length as a long,
-                            // matching the 4096 bytes set above.
-                            rawAccess.writeInt(-2147483647);
-                            rawAccess.writeLong(4096L);
-                        } finally {
-                            rawAccess.close();
-                        }
-                        if (!tempFile.renameTo(queueFile)) {
-                            // This is a checked IOException, which the action 9 wrapper catches to
-                            // delete the file and retry.
-                            throw new IOException("Rename failed!");
-                        }
-                    }
-                    RandomAccessFile access = new RandomAccessFile(queueFile, "rwd");
-                    QueueFile dispatchQueue;
-                    try {
-                        dispatchQueue = new QueueFile(queueFile, access);
-                    } catch (Throwable error) {
-                        // Closes the file handle if QueueFile cannot be built from it, then
-                        // rethrows the same error, so no descriptor is left open.
-                        access.close();
-                        throw error;
-                    }
-                    // transformer is applied to the EventConverter to get the serializer that is
-                    // paired with the queue.
-                    ObjectSerializer serializer = (ObjectSerializer) transformer.invoke(((EventConverter) this.second));
-                    return new StoredEventQueue(dispatchQueue, serializer);
+                    return openQueue((File) this.first, (EventConverter) this.second, transformer);
                 }
                 case 11: {
                     // A null Boolean fails here on unboxing; false yields the shared empty
@@ -253,24 +177,7 @@
                 case 14: {
                     LSCoreManagerWrapper manager = (LSCoreManagerWrapper) lensCore;
                     Preconditions.checkNotNull(manager, "$this$postAndAddToDispose");
-                    RemoteAssetDescriptor asset = (RemoteAssetDescriptor) this.first;
-                    AbstractPayload lensId = asset.lensId;
-                    NonEmptyString assetId = asset.assetId;
-                    BaseModel assetUri = asset.assetUri;
-                    // Only a LinkAction URI is used; any other model, or null, gives an empty uri
-                    // string, and a missing lens id string also becomes empty, so neither of those
-                    // two arguments is null.
-                    LinkAction linkAction = assetUri instanceof LinkAction ? (LinkAction) assetUri : null;
-                    String linkUri = (linkAction != null ? linkAction.getUri() : null);
-                    String uriOrNone = (linkUri == null ? "" : linkUri);
-                    String assetText = assetId.text;
-                    String lensIdText = ByteArrayUtils.getStringOrNull(lensId);
-                    manager.provideRemoteAsset(assetText, (lensIdText == null ? "" : lensIdText), uriOrNone);
-                    // The tracker depends on that uri. A non-LinkAction asset gives "" and a
-                    // PendingAsset, while a non-empty link URI gives a ProcessedAsset; either is
-                    // handed to the processor's disposables.
-                    MediaUtils tracker = (uriOrNone.length() > 0) ? new ProcessedAsset(assetId, lensId) : new PendingAsset(assetId, lensId);
-                    ((RemoteAssetsProcessor) this.second).disposables.a(tracker);
+                    passRemoteAsset(manager, (RemoteAssetDescriptor) this.first, (RemoteAssetsProcessor) this.second);
                     return Unit.INSTANCE;
                 }
                 // Any action code above 14 lands here and reports the upload of data for assetId
@@ -293,6 +200,49 @@
     }
 
     /**
+     * Action 7: gives the manager its location tracker, geo data listener and compass tracker, in
+     * that order.
+     */
+    private static void attachLocationSources(
+            LSCoreManagerWrapper manager, GeoDataProcessor locationSource, Context context) {
+        // One LocationAwareProcessor serves both as the manager's location tracker and as the
+        // source for the compass tracker built below.
+        LocationAwareProcessor trackerAdapter = new LocationAwareProcessor(locationSource, 22);
+        Logger2[] reporters = LogTags.loggers;
+        Logger2.logWarn("DefaultGeoDataProcessor");
+        manager.setDeviceLocationTracker(trackerAdapter);
+        LensEventAdapter geoAdapter = new LensEventAdapter(locationSource, 16);
+        Logger2.logWarn("DefaultGeoDataProcessor");
+        manager.setGeoDataListener(geoAdapter);
+        DeviceCompassTracker compassTracker = Trackers.deviceCompass(context, trackerAdapter);
+        Objects.toString(compassTracker);
+        Logger2.logWarn("DefaultGeoDataProcessor");
+        manager.setDeviceCompassTracker(compassTracker);
+    }
+
+    /**
+     * Action 14: provides the asset to the manager, then hands a tracker for it to the processor's
+     * disposables.
+     */
+    private static void passRemoteAsset(
+            LSCoreManagerWrapper manager, RemoteAssetDescriptor asset, RemoteAssetsProcessor processor) {
+        AbstractPayload lensId = asset.lensId;
+        NonEmptyString assetId = asset.assetId;
+        BaseModel assetUri = asset.assetUri;
+        // Only a LinkAction URI is used; any other model, or null, gives an empty uri string, and a
+        // missing lens id string also becomes empty, so neither of those two arguments is null.
+        LinkAction linkAction = assetUri instanceof LinkAction ? (LinkAction) assetUri : null;
+        String linkUri = (linkAction != null ? linkAction.getUri() : null);
+        String uriOrNone = (linkUri == null ? "" : linkUri);
+        String assetText = assetId.text;
+        String lensIdText = ByteArrayUtils.getStringOrNull(lensId);
+        manager.provideRemoteAsset(assetText, (lensIdText == null ? "" : lensIdText), uriOrNone);
+        // An empty uri gives a PendingAsset, a non-empty one a ProcessedAsset.
+        MediaUtils tracker = (uriOrNone.length() > 0) ? new ProcessedAsset(assetId, lensId) : new PendingAsset(assetId, lensId);
+        processor.disposables.a(tracker);
+    }
+
+    /**
      * Builds action 9: first is the queue-opening function to retry, and second is the file
      * deleted before the retry.
      */
@@ -301,6 +251,91 @@
         this.action = 9;
         this.first = uploadFunction;
         this.second = cacheFile;
+    }
+
+    /**
+     * Action 9: runs the opener, and after an IOException, such as a failed rename, deletes the
+     * cache file and runs it exactly once more.
+     */
+    private static StoredEventQueue openQueueWithRetry(
+            LensActionFunction opener, File cacheFile, GroupRepositoryProvider transformer)
+            throws IOException {
+        // Start of the elapsed time, which covers the retry as well.
+        long startTime = System.nanoTime();
+        StoredEventQueue aggregator;
+        try {
+            aggregator = runOpener(opener, transformer);
+        } catch (IOException error) {
+            Logger2[] failures = LogTags.loggers;
+            cacheFile.toString();
+            Logger2.logTrace();
+            // Deleting the file makes the retry recreate it from scratch; if the second attempt
+            // also throws, the error leaves get.
+            cacheFile.delete();
+            aggregator = runOpener(opener, transformer);
+        }
+        long duration = System.nanoTime() - startTime;
+        Logger2[] reporters = LogTags.loggers;
+        int elementCount = aggregator.queueFile.elementCount;
+        TimeUnit.NANOSECONDS.toMillis(duration);
+        Logger2.logWarn("EventAggregator");
+        return aggregator;
+    }
+
+    /**
+     * Declares the IOException that invoke lets through undeclared, so that callers can catch it.
+     */
+    private static StoredEventQueue runOpener(
+            LensActionFunction opener, GroupRepositoryProvider transformer) throws IOException {
+        return (StoredEventQueue) opener.invoke(transformer);
+    }
+
+    /**
+     * Action 10: opens the queue file, creating it first if it is missing, and pairs it with the
+     * serializer that transformer makes from the converter.
+     */
+    private static StoredEventQueue openQueue(
+            File queueFile, EventConverter converter, GroupRepositoryProvider transformer)
+            throws IOException {
+        if (!queueFile.exists()) {
+            createQueueFile(queueFile);
+        }
+        RandomAccessFile access = new RandomAccessFile(queueFile, "rwd");
+        QueueFile dispatchQueue;
+        try {
+            dispatchQueue = new QueueFile(queueFile, access);
+        } catch (Throwable error) {
+            // Closes the file handle if QueueFile cannot be built from it, then rethrows the same
+            // error.
+            access.close();
+            throw error;
+        }
+        ObjectSerializer serializer = (ObjectSerializer) transformer.invoke(converter);
+        return new StoredEventQueue(dispatchQueue, serializer);
+    }
+
+    /**
+     * Writes an empty queue file under a .tmp name and only then renames it, so a crash mid-write
+     * leaves no half-made file at the real path.
+     */
+    private static void createQueueFile(File queueFile) throws IOException {
+        File tempFile = new File(queueFile.getPath() + ".tmp");
+        // rwd mode makes each content write reach storage synchronously.
+        RandomAccessFile rawAccess = new RandomAccessFile(tempFile, "rwd");
+        try {
+            rawAccess.setLength(4096L);
+            rawAccess.seek(0L);
+            // Header: an int marker followed by the file length as a long, matching the 4096 bytes
+            // set above.
+            rawAccess.writeInt(-2147483647);
+            rawAccess.writeLong(4096L);
+        } finally {
+            rawAccess.close();
+        }
+        if (!tempFile.renameTo(queueFile)) {
+            // openQueueWithRetry catches this to delete the file and retry.
+            throw new IOException("Rename failed!");
+        }
     }
 
     /**
